The test collectors for SDK callbacks keep only the latest outcome. If the SDK reports a result twice, or reports a success and then a failure, a test cannot tell. It sees the same `done` flag and the same fields as after one clean report. Download progress is thrown away. Nothing records which thread a callback ran on, so tests cannot check where the app hears back.

The collectors should keep this history: every progress value, how many outcomes arrived, and the thread of the latest one. Tests need a one-call way to assert that exactly one outcome arrived.

The base class gives every test two collectors. `Answer` listens to the SDK's HTTP clients through `ProgressCallback` and `DownloadListener`. `Result` listens to the public `PatchCallback` and `PatchInfoCallback`. Both are built around one idea: a volatile field that `await` polls until it is set. For `Answer` that field is `result`, assigned by `onSuccess`, `onError` or `onFailure`. For `Result` it is `done`, assigned by the two `onSuccess` overloads and by `onFailed`. `Answer.onProgress` has an empty body.

That design answers one question, whether something arrived. It cannot answer how many times something arrived, or what arrived in between.

The first gap is repeated outcomes. Suppose the SDK calls `onSuccess()` on a `Result` and later, through some second path, calls `onFailed(code, reason)`. Today `done` stays true and `success` stays true, because `onFailed` never clears it. `code` and `reason` are filled in as well. A test that checks `success` after `await(() -> result.done)` passes and never learns about the failure. The same holds for `Answer`: a second `onSuccess` silently replaces the first `result`. Every check in the existing tests is written against the last value written, so a double report is invisible.

The second gap is progress. A download test might want to confirm that the client reported progress at all, or that the values never go backwards. The collector drops every value at the door, so the test cannot even see that `onProgress` was called.

The third gap is the thread. The class comment says answers come from OkHttp threads and that `await` drives the main looper so callbacks posted there can run. A test that wants to know whether a callback reached the app on the main looper or straight on a network thread has nothing to look at. The collectors do not remember where they were called.

I want each collector to keep this history alongside the fields it already has, and leave those fields untouched. `result`, `done`, `success`, `code`, `reason` and `info` keep their meaning and the order in which they are written. Every existing condition such as `answer.result != null` or `result.done` behaves exactly as before. What I add is a count of outcomes, the thread of the latest outcome, and for `Answer` the list of progress values in arrival order. On top of that I add small helpers so tests do not each hand-write the same checks. One asserts that exactly one outcome arrived. Another says whether the latest outcome arrived on the main looper's thread.

One alternative is a single static assertion helper in the base class that takes a count and a thread. That spreads the knowledge of what "an outcome" means across callers. Keeping the count inside each collector, next to the callbacks that bump it, is simpler. It also lets the assertion message name what it counts: answers for `Answer`, outcomes for `Result`.

Another alternative is to make the existing fields fail fast, for instance by throwing inside `onSuccess` when `done` is already true. That changes behaviour that tests may rely on and would throw on an SDK thread, where the exception may be swallowed. Counting is passive and never affects the SDK's control flow, so the test decides what to assert.

Concurrency needs care because the callbacks run on OkHttp threads while the test thread polls. A plain `volatile int` with `++` is not atomic, so the counts are `AtomicInteger`. The progress list is a `CopyOnWriteArrayList`, which tolerates a writer on a network thread and a reader on the test thread without extra locking. Progress writes are rare enough that copying on each one costs nothing.

The thread is a `volatile Thread`. The order of writes matters. `await` waits on `result` or `done`, so the count and the thread must be written before that polled field. The volatile write then publishes them. A condition that sees `result != null` or `done == true` is therefore guaranteed to see the matching count and thread.

In `Answer`, all three outcome methods go through one private method. It increments the count, records the current thread, then assigns `result`. In `Result`, a private method does the count and thread, and each callback calls it first. The existing assignments stay in the order they are in now: `info` before `done`, and `code` and `reason` before `done`.

Two examples show the difference. First, a `Result` receives `onSuccess()` and then `onFailed(3, "x")`. Today and afterwards the fields read `done == true`, `success == true`, `code == 3`, `reason == "x"`. The new count reads 2, and `assertReportedOnce()` fails with "outcomes expected:<1> but was:<2>". Second, a download on an `Answer` reports progress 10, 50 and 100, then succeeds with a file. Today only `result` holds the file. Afterwards `progress` holds [10, 50, 100], the answer count is 1, `assertAnsweredOnce()` passes, and `thread` names whatever thread delivered the answer. `onMainThread()` is then true only if the client posted the answer to the main looper.

There are edge cases to be clear about. When nothing has arrived, the count is 0, the thread is null, `onMainThread()` is false and the progress list is empty. The assertion helpers are not meant to be called before `await` has seen an outcome. An outcome that arrives after `await` returns still bumps the count. To catch a late second report, a test can idle the main looper, or wait briefly, before asserting once.

`onMainThread()` compares against `Looper.getMainLooper().getThread()`. `Looper` is already imported and already used by `await`. The new imports are `assertEquals`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from JUnit or the standard library.

Two comments need updating. The class header says the collectors "gather callback outcomes in volatile fields that await's conditions poll", which stays true but is now incomplete. The `Result` Javadoc lists which callback sets which field. Both will mention the count and thread, and the `Answer` Javadoc will mention the progress history.

Nothing outside the collectors changes: `newProcess`, `install`, `addPatch`, `nextStarted`, the service runners and `await` are untouched. Every current use still compiles, including `answer.result != null` in `CheckUpdateTest` and `NewestPatchInfoTest` and `result.done` polls elsewhere, and still sees the same values.

Tests using this should pin down two things. A successful check-update or newest-patch query should report exactly once. The download path should report progress before its single answer.

@@ -5,10 +5,12 @@
  * load-result Intent, then use nextStarted, runStartedHotfixService and runResultService to run
  * the services the SDK asked the system to start. await drives the main looper while OkHttp
  * threads deliver answers. Answer and Result gather callback outcomes in volatile fields that
- * await's conditions poll.
+ * await's conditions poll. They also count every outcome and remember the thread of the latest,
+ * so a test can check that the SDK reported exactly once; Answer keeps every progress value too.
  */
 package com.netease.nim.hotfix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.PatchServer;
@@ -215,35 +220,73 @@
     }
 
     /**
-     * What a request of the SDK's HTTP clients answers: the result, or the error.
+     * What a request of the SDK's HTTP clients answers: the result, or the error. It also keeps
+     * every progress value and counts the answers, so a test can tell a request that answered
+     * twice from one that answered once.
      */
     static final class Answer implements ProgressCallback, DownloadListener {
         volatile Object result;
+        /**
+         * Progress values in the order the client reported them.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /**
+         * How many times onSuccess, onError or onFailure ran.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+        /**
+         * The thread of the latest answer, or null before the first.
+         */
+        volatile Thread thread;
 
         @Override
         public void onProgress(int progress) {
+            this.progress.add(progress);
         }
 
         @Override
         public void onSuccess(Object result) {
+            answer(result);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            answer(e);
+        }
+
+        @Override
+        public void onFailure(ErrorResult error) {
+            answer(error);
+        }
+
+        /**
+         * Fails unless exactly one answer arrived.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("answers", 1, answers.get());
+        }
+
+        /**
+         * Whether the latest answer arrived on the main looper's thread.
+         */
+        boolean onMainThread() {
+            return thread == Looper.getMainLooper().getThread();
+        }
+
+        private void answer(Object result) {
+            // The count and thread are written before result, which is what await polls, so a
+            // condition that sees result also sees them.
+            answers.incrementAndGet();
+            thread = Thread.currentThread();
             this.result = result;
-        }
-
-        @Override
-        public void onError(ApiException e) {
-            result = e;
-        }
-
-        @Override
-        public void onFailure(ErrorResult error) {
-            result = error;
         }
     }
 
     /**
      * Collects both PatchCallback and PatchInfoCallback outcomes. done is the volatile flag that
      * await polls; code and reason are set only by onFailed, and info only by the PatchInfo
-     * overload.
+     * overload. outcomes counts every callback and thread is the one of the latest, both written
+     * before done.
      */
     static final class Result implements PatchCallback, PatchInfoCallback {
         volatile boolean done;
@@ -251,23 +294,48 @@
         int code;
         String reason;
         PatchInfo info;
+        final AtomicInteger outcomes = new AtomicInteger();
+        volatile Thread thread;
 
         @Override
         public void onSuccess() {
+            outcome();
             success = done = true;
         }
 
         @Override
         public void onSuccess(PatchInfo patchInfo) {
+            outcome();
             info = patchInfo;
             success = done = true;
         }
 
         @Override
         public void onFailed(int code, String reason) {
+            outcome();
             this.code = code;
             this.reason = reason;
             done = true;
         }
+
+        /**
+         * Fails unless exactly one outcome arrived, so a success followed by a failure (or the
+         * reverse) does not pass unnoticed.
+         */
+        void assertReportedOnce() {
+            assertEquals("outcomes", 1, outcomes.get());
+        }
+
+        /**
+         * Whether the latest outcome arrived on the main looper's thread.
+         */
+        boolean onMainThread() {
+            return thread == Looper.getMainLooper().getThread();
+        }
+
+        private void outcome() {
+            outcomes.incrementAndGet();
+            thread = Thread.currentThread();
+        }
     }
 }
